The info_retreiver request folds the keys of all actions into one set of parameters. When the same key belongs to more than one action or module, only the last occurrence reached survives, so the accepted values known to the others disappear, and which one wins depends on map order. Shared keys should carry everything their occurrences agree on or add to each other: all listed enums, and a type or default stated by any of them. Where occurrences state different types or defaults, that attribute should be left out. Keys that occur once must be sent exactly as today.

The method that builds the extraction parameters walks every action and every module and stores each key's attributes in moduleInfo under the key name. The store is a plain put, so a second occurrence of a name replaces the first one entirely. The existing comment says as much: a shared key ends up with the attributes of its last occurrence in HashMap iteration order. That is a fair description of the code, but it is a poor rule for a request meant to cover all the actions at once.

Two things go wrong with it. Information is lost, because values listed by one action vanish when another action declares the same key with a different list. The result is also arbitrary, because conversationActionDetails is a HashMap and its order follows hashes and table size, not any meaning. Introducing an unrelated action could grow the table and change which declaration of a shared key the model receives.

Take a key named status that two actions share. The first gives it type string, enums open and closed, and default open. The second gives it type string, enums closed and pending, and no default. Today, if the second is visited last, the stored object has type string and enums closed, pending; open is gone and so is the default. With merging, and the first action visited first, the object has type string, enums open, closed, pending, and default open. Visiting them the other way round gives the same three values in another order.

The attributes need different treatment, so a single copy-what-is-missing rule is not enough. Enums are naturally a union: each occurrence contributes values that are valid for its own action, and a duplicate should appear only once. A type or a default is one value, and two different ones cannot be combined. Choosing either would bring back the dependence on order, so I leave such an attribute out. The comment already says that attributes are added only when non-null, so a key without a type or default is a form the request can take today.

Leaving a disputed attribute out has a trap. Suppose a key named limit has default 10 in one place, 50 in the next and 10 again in a third. If I merely remove the default at the second occurrence, the third finds nothing there and puts 10 back, and the outcome depends on order again. I therefore remember, per key, which attributes are already in conflict, and ignore later statements about them. With that, all orders of those three occurrences end with no default, whereas the present code keeps whichever comes last.

An occurrence that says nothing about an attribute is not treated as disagreeing. A missing type means nobody filled it in, and I read a missing default or list the same way. The consequence is that a default stated by just one action applies to the shared key as a whole. That is a judgement, but it loses the least, and the present code does the same whenever that action happens to be visited last.

One alternative is to sort the actions by name and keep the last-wins put. That makes the outcome repeatable, yet it still throws away values from every other action, which is the more harmful half of the problem. Splitting the parameters per action would avoid collisions between actions, but it changes the shape of the request, and this method's purpose is one flat object keyed by key name. Merging inside the flattening keeps that shape.

I compare types and defaults by their JSON text, since that is what reaches the model, and it does not depend on how the getters' return types implement equals. For enums I let the JSON library wrap the stored value, so an array and a collection both become a JSONArray and can be combined. If the synonyms turn out to be something other than a list, they fall under the single-value rule: equal ones stay, different ones are left out. They are probably a list, but that is worth checking against KeyDetails.

Nothing changes for a key that occurs once: it takes the branch with the same put as before and is never passed to the merge. The method still returns text, so its caller is unaffected. The description needs no merging, because it is probably looked up by key name and so is the same for every occurrence. The method comment has to change, since its statement about the last occurrence stops being true.

A test should pin the union of enums without duplicates, compared as a set because their order still follows the map. It should cover a type present in only one of two occurrences, and equal defaults that survive. The three-occurrence default case matters most, ideally with the occurrences as modules of one action, where the array fixes the order. Finally, a key with a single occurrence should produce the same object as before.

@@ -26,8 +26,11 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -99,8 +102,8 @@
 
 	/**
 	 * Flattens the keys of every module of every action into one object keyed by key name. A key
-	 * shared by several actions or modules therefore appears once, with the attributes of its last
-	 * occurrence in HashMap iteration order. As in the function-call schema, only keys with an
+	 * shared by several actions or modules therefore appears once, with the attributes of all its
+	 * occurrences merged by mergeSharedKey. As in the function-call schema, only keys with an
 	 * entry in keyVsDescriptionDetails are included, and each attribute is added only when
 	 * non-null. Example: action X with keys a and b and action Y with keys b and c, where only b
 	 * and c have entries, give {b:{...}, c:{...}}; with no actions the result is {}.
@@ -108,6 +111,7 @@
 	private static String getParmatersForExtraction(HashMap<String, ActionDetails> conversationActionDetails,
 														   HashMap<String, KeyDescription> keyVsDescriptionDetails) {
 		JSONObject moduleInfo = new JSONObject();
+		Map<String, Set<String>> conflictsByKey = new HashMap<String, Set<String>>();
 		for (Map.Entry<String, ActionDetails> entry : conversationActionDetails.entrySet()) {
 			ActionDetails actionDetails = entry.getValue();
 			ModuleDetails[] moduleDetails = actionDetails.getModuleDetailsArr();
@@ -129,7 +133,14 @@
 						if(keyDetail.getDefaultStr() != null) {
 							moduleKeyDetails.put("default", keyDetail.getDefaultStr());
 						}
-						moduleInfo.put(keyDetail.getKeyName(), moduleKeyDetails);
+						String keyName = keyDetail.getKeyName();
+						if (moduleInfo.has(keyName)) {
+							mergeSharedKey(moduleInfo.getJSONObject(keyName), moduleKeyDetails,
+									conflictsByKey.get(keyName));
+						} else {
+							moduleInfo.put(keyName, moduleKeyDetails);
+							conflictsByKey.put(keyName, new HashSet<String>());
+						}
 					}
 				}
 			}
@@ -137,4 +148,45 @@
 		// Serialized here, so the caller receives text rather than a JSONObject.
 		return moduleInfo.toString();
 	}
+
+	/**
+	 * Adds a further occurrence of a key to the attributes collected so far. Lists of enums are
+	 * united without duplicates; every other attribute follows mergeSingleValue.
+	 */
+	private static void mergeSharedKey(JSONObject merged, JSONObject occurrence, Set<String> conflicts) {
+		mergeSingleValue(merged, occurrence, "type", conflicts);
+		mergeSingleValue(merged, occurrence, "default", conflicts);
+
+		Object knownEnums = JSONObject.wrap(merged.opt("enums"));
+		Object furtherEnums = JSONObject.wrap(occurrence.opt("enums"));
+		if (knownEnums instanceof JSONArray && furtherEnums instanceof JSONArray) {
+			Set<Object> allEnums = new LinkedHashSet<Object>();
+			for (JSONArray enums : new JSONArray[] {(JSONArray) knownEnums, (JSONArray) furtherEnums}) {
+				for (int i = 0; i < enums.length(); i++) {
+					allEnums.add(enums.opt(i));
+				}
+			}
+			merged.put("enums", allEnums);
+		} else {
+			mergeSingleValue(merged, occurrence, "enums", conflicts);
+		}
+	}
+
+	/**
+	 * Keeps a value that all occurrences stating it agree on. Once two of them differ, the
+	 * attribute is removed and recorded in conflicts, so a later occurrence cannot restore it.
+	 */
+	private static void mergeSingleValue(JSONObject merged, JSONObject occurrence, String attribute,
+										 Set<String> conflicts) {
+		if (!occurrence.has(attribute) || conflicts.contains(attribute)) {
+			return;
+		}
+		Object value = occurrence.get(attribute);
+		if (!merged.has(attribute)) {
+			merged.put(attribute, value);
+		} else if (!JSONObject.valueToString(merged.get(attribute)).equals(JSONObject.valueToString(value))) {
+			merged.remove(attribute);
+			conflicts.add(attribute);
+		}
+	}
 }
